The export only lists rows with more than 300 versions of meta:length, and that limit is hard-coded in the mapper. Allow the limit to be set through the job configuration under the key highversionurlexport.threshold, with 300 kept as the default. Then other cut-offs no longer need a rebuild.

The mapper asks the Resource for its versions of the one scanned column and takes the size of that collection. It writes the row only when `numVersions > 300`. The literal 300 lives inside `map`, and the class header repeats it. Anyone who wants rows above 100 or above 1000 versions has to change the source and rebuild the job, even though the scan, the mapper output and the reducer work the same for any cut-off.

The mapper is the natural place to read the value, because the filtering happens there. I give Mapper1 a public key constant and a public default constant, plus a `threshold` field. I override `setup` to fill the field from `context.getConfiguration().getInt(...)`. That call reads the configuration once per task instead of once per row, and it uses only the Hadoop API the file already depends on. I don't push the limit into the Scan as a server-side filter. Counting versions per row is the mapper's job here, and moving it would change how the scan behaves. The constants are public so that a driver can set the key without copying the string.

The comparison stays strict, so the threshold still means "more than". With no key set, a row with exactly 300 versions is still skipped and a row with 301 is still written, the same as today. With highversionurlexport.threshold set to 100, a row with 150 versions is written where it used to be skipped, and a row with exactly 100 is not. A value of 0 exports every row that has at least one version. I leave negative values alone, because they simply let every row through. The inline comment about strictness now has to name the default threshold, and the header comment has to say the limit is configurable, or both become false.

A test should pin down three things. Without any setting, the 300/301 boundary holds. An explicit setting moves the boundary to exactly that number. The output format, one key and one count per line, is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exports the keys of HBase rows holding more than 300 stored versions of meta:length, one text
+ * Exports the keys of HBase rows holding more than a threshold of stored versions of meta:length
+ * (300 unless highversionurlexport.threshold is set in the job configuration), one text
  * line per row with the key and its version count. The scan asks for every version of that single
  * column. The mapper counts each row's versions through the Resource view, and the reducer writes
  * each count back out unchanged.
@@ -71,14 +72,28 @@
 
 	public static class Mapper1 extends
 			Mapper<Text, Resource, Text, IntWritable> {
+		// A row needs more versions than the threshold to be exported; the job configuration may
+		// override the default under this key.
+		public static final String THRESHOLD_KEY = "highversionurlexport.threshold";
+		public static final int DEFAULT_THRESHOLD = 300;
+
+		private int threshold = DEFAULT_THRESHOLD;
+
+		@Override
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			threshold = context.getConfiguration().getInt(THRESHOLD_KEY,
+					DEFAULT_THRESHOLD);
+		}
+
 		protected void map(Text key, Resource value, Context context)
 				throws IOException, InterruptedException {
 			Collection<ResourceVersion> rowVersions = value.getRowVersions(
 					ResourceVersion.class);
 			int numVersions = rowVersions.size();
-			// The comparison is strict: a row with 301 versions is written, one with exactly 300
-			// is not.
-			if (numVersions > 300) {
+			// The comparison is strict: with the default threshold a row with 301 versions is
+			// written, one with exactly 300 is not.
+			if (numVersions > threshold) {
 				context.write(new Text(value.getKey()), new IntWritable(
 						numVersions));
 			}
